The About screen always shows "V1.3.4" as the app version, because the text is written into the screen's code rather than read from the build that is installed. Once a new release ships without someone remembering to touch this screen, the label is wrong. There is also no way to tell two builds of the same version apart. The label should show the version name and build number of the installed package. If that information cannot be read, it should fall back to today's text, so the screen never shows an empty or broken version line.

Right now `init` pads the container below the status bar, asks for a dark status-bar font and then calls `tvVersion.setText("V1.3.4")`. A comment beside that call says the text is fixed and not read from the installed package. The label therefore comes from a literal in the source, not from the version that the build system stamps into the app. Any release that bumps the version but leaves this line alone shows a stale number, and nothing in the code would catch it.

The platform already carries this data. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and the version code. The activity is a `Context`, so it can make that call directly. I want the label to be built from those two values, formatted as "V" plus the name, then the build number in brackets. The number matters because several builds can share the same version name, and the name alone cannot tell them apart.

I keep the "V" prefix the current label uses, so a normal install still reads the same way at the start. Some build setups put a leading "v" or "V" into `versionName` itself. I strip one leading letter of either case before adding the prefix, so the label never reads "VV1.3.5". That is the only normalisation. Anything else in the name is shown exactly as the build gives it.

The version code needs care on older platforms. From API 28 (`Build.VERSION_CODES.P`) on, `getLongVersionCode()` is the supported accessor. Below that, only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the helper, since the old field is reached on purpose. The result goes into a `long` in both cases, so the string concatenation does not depend on which branch ran.

Failure cases get the old behaviour. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires a handler. A `versionName` that is null or empty is also possible when a build script does not set one. In both situations the helper returns "V" followed by a fixed fallback name with no bracketed code. I move "1.3.4" into a private constant, `FALLBACK_VERSION_NAME`, so the literal lives in one named place instead of inside the `setText` call. The fallback text is exactly "V1.3.4", the same as today's label.

I considered reading the version from `AppConfig`, since the click handlers already take their urls from `AppConfig.INSTANCE`. It is not clear that `AppConfig` carries the build version at all; that would still have to be checked. Even if it did, it would be one more place to keep in sync. `PackageInfo` is filled in by the build itself, which is the source we want. Putting the lookup in a small private helper keeps `init` readable: it just calls `setText(buildVersionText())`, and the try/catch and the API branch stay out of the layout code.

Here are two examples. Suppose the installed package has `versionName` "1.3.5" and version code 135. Today the screen shows "V1.3.4". With the helper it shows "V1.3.5 (135)". Now suppose the build script sets `versionName` to "v2.0.0" with code 200. Today the label is still "V1.3.4"; with the helper the leading "v" is stripped and the label reads "V2.0.0 (200)". If the name were missing, both the old and the new code would show "V1.3.4".

Nothing else in the class needs to change. `initListeners`, the status-bar padding and the three agreement cases in `onClick` are unrelated to the version label. `tvVersion` keeps no listener. The surrounding comments do need updating: the inline comment beside `setText` would become false, so I rewrite it to say the text comes from the installed package with a fixed fallback. The file's header comment says the screen "fills in the version text", so I make it mention the version name and build number. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order beside `android.os.Bundle`.

Callers are unaffected. The settings screen launches this activity with `ActivityStack.start(AboutActivity.class)`, and that keeps working because the class name and its public overrides stay as they are. The existing instrumentation-style test opens the activity through `open(AboutActivity::class.java)`, and that still works too. The only visible difference is the label's content.

A test should pin the format down. After opening the activity, `tvVersion`'s text should equal "V" plus the test package's `versionName` (without any leading v), followed by a space and the version code in brackets. A second case is worth having if the test harness allows it: a package without a version name should produce exactly "V1.3.4". That proves the fallback path keeps the old text rather than showing "Vnull" or an empty bracket.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen. It pads the content below the status bar, sets a dark status-bar font
- * and fills in the version text. initListeners routes four views to onClick. The back button
+ * and fills in the version name and build number of the installed package. initListeners routes
+ * four views to onClick. The back button
  * closes the screen, and the user agreement, privacy policy and recharge agreement views each open
  * WebViewActivity with a title and a url extra.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,11 @@
 import com.valbenix.qhxs.mvvm.view.activity.WebViewActivity;
 
 public final class AboutActivity extends BaseActivity {
+    /**
+     * Version name shown when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.4";
+
     @Override
     public ViewBinding createBinding() {
         ActivityAboutBinding binding = ActivityAboutBinding.inflate(getLayoutInflater());
@@ -58,8 +67,42 @@
         setStatusBarDarkFont(true);
 
         // 设置版本号
-        // The version text is fixed here, not read from the installed package.
-        ((ActivityAboutBinding) getBinding()).tvVersion.setText("V1.3.4");
+        // The version text comes from the installed package, with a fixed fallback.
+        ((ActivityAboutBinding) getBinding()).tvVersion.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the text for tvVersion from the installed package: the version name with a "V"
+     * prefix, followed by the version code in brackets. When the package cannot be read or has no
+     * version name, FALLBACK_VERSION_NAME is shown with the prefix and without a code.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "V" + FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return "V" + FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+
+        // Some build setups already put a "v" in front of the name; avoid showing "VV1.3.4".
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionName = versionName.substring(1);
+        }
+
+        return "V" + versionName + " (" + versionCode + ")";
     }
 
     @Override
